When a WeChat recharge has been checked, rechargeBattery reports the outcome to the server from four branches. Each branch carries its own copy of the same steps: collect the user and order ids, set the result code, sign the fields and queue the request. The codes "1", "3" and "99" are bare strings with nothing saying what they stand for. A change to the report must be made four times, and a missed copy would affect only one payment outcome. Keep the assembly of the report in one place and make the codes readable, with the same data sent as today.

rechargeBattery sorts the queried payment status into four cases: fully successful, NOTPAY, a FAIL result code, and everything else. In each case it finishes by building a HashMap, putting in userId, orderId and rechargeResult, signing the map, adding the signature under "Sign", and then setting the params, turning JSON parsing off and queueing the request. Those closing statements are the same in all four branches. The only value that differs is the string stored under rechargeResult.

The cost of this is in maintenance, not in present behaviour. If the report ever needs another field, or the trimming of an id has to change, the same edit must be made four times. Forgetting one copy would not break the build, and it would probably not show up in an ordinary recharge either, because the rarer branches only run when a payment is abandoned or goes wrong. Code that talks to a signed endpoint should not depend on somebody keeping four copies in step.

The copies are already uneven in one small way. The success branch explains that "Sign" is added after signing, so that the signature covers only the other three fields. The remaining three branches do the same thing in the same order without saying so. Anyone who reads only the NOTPAY branch has no hint that moving the "Sign" line or adding a field after it matters. With a single copy, that explanation sits beside the only statement it describes.

The second awkwardness is the result codes. "1", "3" and "99" each carry only the comment 充值结果, which says that the value is a recharge result but not which one. A reader has to work back from the surrounding condition, and "99" appears in two branches, so it is not obvious whether that is deliberate. I want named constants, with a remark that the last one serves both an unpaid order and any status the other branches do not recognise. The values themselves are part of what the server receives, so they stay exactly "1", "3" and "99".

For the assembly I add a private method, sendRechargeReport, which takes the already created PostRequest<String> and the result code. Everything else it needs is reachable from the activity: the user info, MyApplication.orderId, SignUtil and VolleyManager. Its body is the old closing block with the literal replaced by a parameter. Each branch then ends with one call that states which outcome it reports, and that is the one thing a reader of the branch needs to know.

I considered having the method build the request as well, taking a listener instead. The else branch shows how the request is created, with Constants.USER_RECHARGE_URL, String.class and an anonymous OnVolleyResponseListener. Moving that too would mean reworking the start of every branch and not just its end. The listeners probably also differ in what they do once the server answers, so they belong with their branches. Passing the finished request in keeps the listeners where they are and still gathers the part that is truly identical.

Another route would be to fold the three unsuccessful cases into one and choose the code with a nested condition. I decide against it because the order of the conditions carries meaning. A response whose return code is SUCCESS, whose status is NOTPAY and whose result code is FAIL takes the NOTPAY branch today and reports "99", not "3". Leaving the if chain untouched means I do not have to prove that a rearranged one sorts every combination the same way, and the two toasts, 用户未支付 and 支付出现问题, keep their places.

Take a user id of "42" and an order id of " A1001 " with a return code of SUCCESS and a status of NOTPAY. At present the second branch puts userId "42", orderId "A1001" and rechargeResult "99" into the map, signs those three entries, adds "Sign" and queues the request. Afterwards the same branch calls sendRechargeReport with RECHARGE_RESULT_UNCONFIRMED, and the method fills the map with the same three values, signs it at the same point and queues it. The parameters that leave the device are identical.

With the same ids, a return code of SUCCESS, a result code of FAIL and some status other than NOTPAY, the third branch stores "3" today. In the new form it passes RECHARGE_RESULT_FAIL, which is "3", so the signed content is again unchanged. A fully successful response gives "1" both ways, and a response that matches none of the conditions still gives "99" through the final else.

The edge cases around missing data also stay as they are. The user id and the order id are trimmed without a null check in all four copies, and the shared method does the same, so a null value fails at the same step, before anything is signed or queued. I do not want to slip a guard in here, since that would change behaviour in what is meant to be a pure tidy-up. The order of the puts, the signing and the queueing is kept for the same reason, and the second argument to addRequest is still the activity, because the method is an instance method on it.

Nothing outside this screen has to follow. Other parts of the program, such as the wallet screen, only start the activity through an explicit Intent, and rechargeBattery keeps its name, visibility and parameter. Both the new method and the constants are private, so they add nothing other code could come to rely on. No new import is needed either, because every type involved is already used in the replaced blocks.

A test worth having would feed rechargeBattery one ConfirmModule per branch and capture the parameters of the queued request. It should pin down the result codes "1", "99", "3" and "99" for success, NOTPAY, FAIL and an unknown status, the trimmed ids, and a signature computed before "Sign" enters the map. The response that is both NOTPAY and FAIL deserves its own case, since it fixes the precedence of the conditions. Because the queueing goes through a static call on VolleyManager, such a test probably needs some way to intercept that call, which still has to be checked against how the project sets up its tests.

@@ -54,6 +54,15 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/**
+	 * Values of rechargeResult understood by the recharge endpoint.
+	 */
+	private static final String RECHARGE_RESULT_SUCCESS = "1";
+	private static final String RECHARGE_RESULT_FAIL = "3";
+	/**
+	 * Sent for an order that is not paid and for every status the other branches do not recognise.
+	 */
+	private static final String RECHARGE_RESULT_UNCONFIRMED = "99";
 	/**
 	 * Created in onCreate and used both to send the pay request and to decode incoming intents;
 	 * onClick checks it for null before use.
@@ -307,6 +316,24 @@
 	
 	
 	
+	/**
+	 * Fills, signs and queues one recharge report. The request arrives with its own listener, so
+	 * each branch of rechargeBattery keeps deciding what happens when the server answers.
+	 */
+	private void sendRechargeReport(PostRequest<String> request, String rechargeResult){
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("userId", getUserInfo().getUserId().trim());
+		map.put("orderId", MyApplication.orderId.trim());
+		map.put("rechargeResult", rechargeResult);                 //充值结果
+		// The "Sign" key is added after signing, so the signature covers only userId, orderId
+		// and rechargeResult.
+		map.put("Sign", SignUtil.getSignStr(map, "YOUR_RECHARGE_SIGN_KEY"));
+		
+		request.setParams(map);
+		request.setIsParseJson(false);
+		VolleyManager.addRequest(request, this);
+	}
+	
 	//支付结果通知接口  充值
 	public void rechargeBattery(ConfirmModule module){
 		if(module.getReturn_code().equals("SUCCESS") && module.getStatus().equals("SUCCESS") && module.getResult_code().equals("SUCCESS")){//充值成功
@@ -333,17 +360,7 @@
 					}	
 				}
 			 });
-			Map<String,String> map = new HashMap<String, String>();
-			map.put("userId", getUserInfo().getUserId().trim());
-			map.put("orderId", MyApplication.orderId.trim());
-			map.put("rechargeResult", "1");                 //充值结果
-			// The "Sign" key is added after signing, so the signature covers only userId, orderId
-			// and rechargeResult.
-			map.put("Sign", SignUtil.getSignStr(map, "YOUR_RECHARGE_SIGN_KEY"));
-			
-			request.setParams(map);
-			request.setIsParseJson(false);
-			VolleyManager.addRequest(request, this);
+			sendRechargeReport(request, RECHARGE_RESULT_SUCCESS);
 		}else if(module.getReturn_code().equals("SUCCESS") && module.getStatus().equals("NOTPAY")){
 			showToast("用户未支付");
 			
@@ -366,15 +383,7 @@
 					}	
 				}
 			 });
-			Map<String,String> map = new HashMap<String, String>();
-			map.put("userId", getUserInfo().getUserId().trim());
-			map.put("orderId", MyApplication.orderId.trim());
-			map.put("rechargeResult", "99");                 //充值结果
-			map.put("Sign", SignUtil.getSignStr(map, "YOUR_RECHARGE_SIGN_KEY"));
-			
-			request.setParams(map);
-			request.setIsParseJson(false);
-			VolleyManager.addRequest(request, this);
+			sendRechargeReport(request, RECHARGE_RESULT_UNCONFIRMED);
 		}else if(module.getReturn_code().equals("SUCCESS") && module.getResult_code().equals("FAIL")){
 			showToast("支付出现问题");
 			
@@ -397,15 +406,7 @@
 					}	
 				}
 			 });
-			Map<String,String> map = new HashMap<String, String>();
-			map.put("userId", getUserInfo().getUserId().trim());
-			map.put("orderId", MyApplication.orderId.trim());
-			map.put("rechargeResult", "3");                 //充值结果
-			map.put("Sign", SignUtil.getSignStr(map, "YOUR_RECHARGE_SIGN_KEY"));
-			
-			request.setParams(map);
-			request.setIsParseJson(false);
-			VolleyManager.addRequest(request, this);
+			sendRechargeReport(request, RECHARGE_RESULT_FAIL);
 		}else{
 			PostRequest<String> request = new PostRequest<String>(Constants.USER_RECHARGE_URL, String.class,new OnVolleyResponseListener() {
 				
@@ -426,15 +427,7 @@
 					}	
 				}
 			 });
-			Map<String,String> map = new HashMap<String, String> ();
-			map.put("userId", getUserInfo().getUserId().trim());
-			map.put("orderId", MyApplication.orderId.trim());
-			map.put("rechargeResult", "99");                 //充值结果
-			map.put("Sign", SignUtil.getSignStr(map, "YOUR_RECHARGE_SIGN_KEY"));
-			
-			request.setParams(map);
-			request.setIsParseJson(false);
-			VolleyManager.addRequest(request, this);
+			sendRechargeReport(request, RECHARGE_RESULT_UNCONFIRMED);
 		}
 	}
 
